The splash screen's paint method is hard to follow. It handles three phases in one deeply nested block. It looks up the tutorial state and both garage screens through hand-written name lookups backed by three static cache fields and a helper that turns a checked exception into an error. It also draws the loading arrows with two nearly identical loops that share a mutable x variable. I want this simplified so the handover and the arrow drawing each read as one clear step. Behaviour must stay exactly as it is: the same drawing, timing, screen choice and music.

The paint method does three jobs. It always draws the logo. Then, while `finished` is false, it does one of two things. If `settingsMenu` is null, it runs the loading animation. If the menu exists, it either paints the menu while its state is 8 or hands over to the next screen. The handover branch is the heaviest part of the method. About twenty lines of it do nothing more than obtain three `Class` objects.

Each of those lookups follows the same shape. It checks a private static field such as `tutorialStateClass` and, if it is null, calls `classFor` with a fully qualified name, stores the result and copies it into the local `type`. Otherwise it reads the field. `classFor` wraps `Class.forName` and rethrows `ClassNotFoundException` as `NoClassDefFoundError`. The whole pattern hand-writes what a class literal already expresses. `TutorialState.class`, `GarageScreen.class` and `GarageScreen2.class` name the same classes in the same package. A class that cannot be resolved still fails with `NoClassDefFoundError`, so the error type a caller would see does not change.

Using class literals lets the three static fields and `classFor` go away completely, and the local `type` variable disappears with them. The screen choice shrinks to a single conditional expression: `GarageScreen.class` when the stage is 0, otherwise `GarageScreen2.class`. That selected class is passed straight to `GameCanvas.changeScreen`. The original nesting hides a subtle point: the `else if(resumeScreenClass == null)` branch is really the "stage is not 0" branch merged with a cache check. With the caching gone, the real decision stands on its own.

I also move the handover into its own private method, `handOver`. It reads the stage from `GameApp.registry` with `TutorialState.class` as the key. It releases the menu's buttons, nulls `settingsMenu`, sets `finished`, changes the screen and plays track 0, in exactly the order used today. That order matters. The stage is read before the menu is dropped, and the music call comes after the screen change, as now. The comment about `finished` moves with the assignment and stays true. Once `finished` is set, the outer `if(!this.finished)` in paint skips everything except the logo.

The paint method keeps its outer shape: the `finished` guard, the menu check with the early `return` while the state is 8, and the `else` branch for loading. I considered flattening paint further by pulling the loading branch into its own method too. The loading code does not get long once the arrows are dealt with, though. Leaving it inline keeps the elapsed-time and `splashDone` handling next to the branch that depends on `settingsMenu` being null, which is the only place it is reached.

The second duplication is the arrow drawing. Two loops run `index` from 0 to `frame` inclusive and draw a triangle each time. Each triangle has its left edge at `x` and its tip 5 px right and 5 px down, and `x` advances by 10 each step. The loops differ only in their starting point: 260 and 220 for the black shadow, 258 and 218 for the white arrows. They also share the `x` variable, which the code resets to 258 between the loops. That reset is easy to break when someone edits one loop and not the other.

A private static `drawArrows(graphics, x, y, frame)` can draw triangles at (x, y), (x + 5, y + 5), (x, y + 10) for each index up to `frame`, stepping x by 10. Checked against the current vertices, y = 220 gives 220, 225, 230, and y = 218 gives 218, 223, 228. Those are exactly the coordinates the two loops use now. The colour calls stay in paint, so the helper does nothing beyond geometry, and the shadow-then-highlight order stays visible where it matters. The comment explaining the 2 px shadow offset moves above the two calls. Its wording still holds, because the white arrows still follow the black ones.

Take an example. With `elapsed` at 1450, `frame` is (int)(450 / 200.0F) = 2. Today the first loop draws black triangles with left edges at x = 260, 270 and 280, spanning y 220 to 230. After the reset to 258, the second loop draws white ones at 258, 268 and 278, spanning y 218 to 228. After the change, `drawArrows(graphics, 260, 220, 2)` and `drawArrows(graphics, 258, 218, 2)` produce the same six triangles in the same order.

At the boundary, `frame` 0 draws one arrow of each colour in both versions, since the bound is `index <= frame`. `frame` 4, reached at remainders of 800 or more, draws five arrows of each colour.

The handover gives the same results as well. With stage 0, today's code reaches the `initialScreenClass` branch and passes the GarageScreen class to `changeScreen`. The new conditional yields `GarageScreen.class`. With stage 3, today's code takes the `resumeScreenClass` path and passes GarageScreen2. The new code passes `GarageScreen2.class`. In both cases `RaceAudio.playTrack(0)` follows.

One semantic difference deserves thought. `Class.forName(String)` initialises the class it returns, while a class literal only loads it. For `TutorialState` this cannot matter, because an instance is already in the registry, so the class is initialised. For the garage screens, `changeScreen` probably instantiates the class right away, which runs any static initialiser at that point anyway. The difference would only be seen if `changeScreen` deferred creating the screen, and that still has to be checked in `GameCanvas`. Even then, a static initialiser would run a moment later rather than not at all.

Nothing public changes. `splashDone` keeps its name and modifiers, and `GameCanvas` keeps setting it directly. The class stays loadable by its name "unnamed.SplashScreen", which is how it is created from outside. The removed fields and `classFor` were all private. The `Screen` methods, the input forwarding and `isPopup` are left as they are. The comment at the top of the file still describes the flow accurately.

A test should pin down the drawn geometry and the handover. A recording `Graphics` double can capture `fillTriangle` calls for several `elapsed` values and compare them with the coordinates listed above. A stubbed registry returning stage 0 and then a non-zero stage can confirm which class reaches `changeScreen`, and that the menu is released and `finished` is set before the screen changes. A further paint after the handover should draw only the logo.

@@ -23,9 +23,6 @@
   private long elapsed;
   private boolean finished;
   private MenuScreen settingsMenu;
-  private static Class tutorialStateClass;
-  private static Class initialScreenClass;
-  private static Class resumeScreenClass;
 
   public final void init() {
     this.logo = GameCanvas.loadImage("/splash.png");
@@ -50,39 +47,9 @@
           return;
         }
 
-        Class type;
-        // Class objects are looked up by name once and cached in static fields for later calls.
-        if(tutorialStateClass == null) {
-          type = tutorialStateClass = classFor("unnamed.TutorialState");
-        } else {
-          type = tutorialStateClass;
-        }
-
-        int stage = ((TutorialState)GameApp.registry.get(type)).getStage();
-        this.settingsMenu.releaseButtons();
-        this.settingsMenu = null;
-        // Once finished is true, paint draws only the logo, and the menu or handover code never
-        // runs again.
-        this.finished = true;
-        if(stage == 0) {
-          if(initialScreenClass == null) {
-            type = classFor("unnamed.GarageScreen");
-            initialScreenClass = type;
-          } else {
-            type = initialScreenClass;
-          }
-        } else if(resumeScreenClass == null) {
-          type = classFor("unnamed.GarageScreen2");
-          resumeScreenClass = type;
-        } else {
-          type = resumeScreenClass;
-        }
-
-        GameCanvas.changeScreen(type);
-        RaceAudio.playTrack(0);
+        this.handOver();
       } else {
         this.elapsed += delta;
-        int x = 260;
         TextRenderer.setColor(-1);
         if(GameApp.strings != null) {
           TextRenderer.drawText(graphics, GameApp.strings.getString((short)208), 250, 223, 10);
@@ -91,23 +58,12 @@
         // frame cycles from 0 to 4 each second. For elapsed 1450, 450 / 200 = 2.25, truncated to
         // 2, so three arrows are drawn.
         int frame = (int)(this.elapsed % 1000L / 200.0F);
-        graphics.setColor(0);
-
-        int index;
         // Black arrows are drawn 2 px right and 2 px down from the white ones that follow, forming
         // a shadow.
-        for(index = 0; index <= frame; ++index) {
-          graphics.fillTriangle(x, 220, x + 5, 225, x, 230);
-          x += 10;
-        }
-
-        x = 258;
+        graphics.setColor(0);
+        drawArrows(graphics, 260, 220, frame);
         graphics.setColor(16777215);
-
-        for(index = 0; index <= frame; ++index) {
-          graphics.fillTriangle(x, 218, x + 5, 223, x, 228);
-          x += 10;
-        }
+        drawArrows(graphics, 258, 218, frame);
 
         if(splashDone && this.elapsed > 2500L) {
           this.settingsMenu = new MenuScreen(false, false);
@@ -117,6 +73,28 @@
         }
 
       }
+    }
+  }
+
+  private void handOver() {
+    int stage = ((TutorialState)GameApp.registry.get(TutorialState.class)).getStage();
+    this.settingsMenu.releaseButtons();
+    this.settingsMenu = null;
+    // Once finished is true, paint draws only the logo, and the menu or handover code never
+    // runs again.
+    this.finished = true;
+    GameCanvas.changeScreen(stage == 0 ? GarageScreen.class : GarageScreen2.class);
+    RaceAudio.playTrack(0);
+  }
+
+  /**
+   * Draws frame + 1 arrows pointing right, the first with its left edge at x and top at y, each
+   * 10 px right of the previous one.
+   */
+  private static void drawArrows(Graphics graphics, int x, int y, int frame) {
+    for(int index = 0; index <= frame; ++index) {
+      graphics.fillTriangle(x, y, x + 5, y + 5, x, y + 10);
+      x += 10;
     }
   }
 
@@ -150,14 +128,4 @@
   public final boolean isPopup() {
     return false;
   }
-
-  private static Class classFor(String name) {
-    try {
-      return Class.forName(name);
-    } catch (ClassNotFoundException e) {
-      // A missing class is rethrown as an Error, so the caller gets an unchecked failure instead
-      // of a checked exception.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
